When the very first load of the nearby user list fails, leaving the page and coming back still shows the old error and loads nothing. Showing the page again should clear that error and try the first page again, so a brief network failure does not strand the user.

The automatic load in loadOnShow depends on loadState: it starts only while the value is 0, and the value reaches 2 only once the adapter is created. The failure branch that fills emptyView with an error and the sys_reload text never touches loadState. A first load that fails therefore leaves it at 1, the loading value, although nothing is loading any more. Every later show then skips the automatic load, and because firstLoad is already false, the guide view is not cleared either.

I put loadState back to 0 where the failure is handled, but only when adapter is null. That same branch also runs when an adapter exists with no rows, for instance after an empty result followed by a failed refresh. There the first load did succeed once, and reloading on each show would go beyond what is wanted. I prefer this to dropping the loadState check in loadOnShow, since that would reload a healthy list each time the page comes back. Retrying immediately from the failure branch could loop while the network is down; waiting for the next show ties each attempt to a user action.

The guide view needs attention too, because a retry should not run underneath the old error. Its clearing now happens on the first show or whenever loadState is 0, while init stays limited to a first show of an uninitialised page. Take a first load that fails with a null key: emptyView shows dataError and loadState is 1. Today the next show leaves both as they are. With the change loadState is 0 after the failure, so the next show clears the guide and requests the first page. With loadState at 2, a later show still does nothing.

The tag view that hosts this page calls loadOnShow and also setUserTag with a reload, so after a failure the two could probably overlap and send two first-page requests. Both would replace the rows, so I accept that. A test should pin down failure then show giving one new request, a second failure allowing another, and success then show giving none.

@@ -57,8 +57,9 @@
 	protected CommonParams pageParam = new CommonParams();
 	private boolean firstLoad = true;
 	/**
-	 * loadOnShow starts its automatic first-page load only while the value is still 0; it becomes
-	 * 2 only when the adapter is first created.
+	 * loadOnShow starts its automatic first-page load only while the value is 0, which is before
+	 * the first load and again after a load failed with no adapter created yet. It becomes 2 only
+	 * when the adapter is first created.
 	 */
 	private int loadState = 0; // 0：没有加载；1：数据加载中；2：加载完成
 
@@ -151,12 +152,13 @@
 	}
 
 	public void loadOnShow() {
-		// On the first show only, initialise the page if needed and show the guide view as a
-		// placeholder until data arrives.
-		if(firstLoad) {
-			if (!initialized) {
-				init(null);
-			}
+		// On the first show only, initialise the page if needed.
+		if(firstLoad && !initialized) {
+			init(null);
+		}
+		// The guide view is the placeholder until data arrives. A show that retries after a failed
+		// first load also clears the error left in it.
+		if(firstLoad || loadState == 0) {
 			emptyView.clearDuide();
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -244,6 +246,11 @@
 							Dialogs.showTipDialog(getActivity(), task.getKey() == null
 									? ResUtils.getString(R.string.dataError) : task.getKey().toString());
 						} else {
+							// Nothing has loaded so far, so the next loadOnShow may try the first
+							// page again.
+							if (adapter == null) {
+								loadState = 0;
+							}
 							if (task.getKey() == null) {
 								emptyView.setMessage(ResUtils.getString(R.string.dataError));
 							} else {
